The weekly history screen always opens its pager on the first weekday table. A host cannot ask for the second table when it creates the screen. It also cannot switch tables later or find out which one is showing. So any flow that should land on the second week table, or keep a control in step with the pager, has no supported way to do it. Hosts should be able to pick the starting table when they create the fragment and switch tables at any time. Out-of-range page numbers must be harmless, and existing hosts must keep today's first-table default.

Right now `init` builds `weekOneFragment` and `weekTwofragment`, puts them into a list in that order and hands the list to a `MyFragmentPagerAdapter` on `vpLishi`. Nothing else happens to the pager. It therefore always starts at item 0, which the existing comment says is the first table. The only public entry points besides the lifecycle are `getData` and `onResponse`, and those are about the network request, not the pages. A host that holds this fragment can do nothing with the pager.

The gap is real. The activity that uses this screen keeps the fragment in a field and builds it with the plain no-argument constructor. It is natural for such a host to want to open the second table directly, or to switch tables from its own controls, and the fragment offers no way to do either.

I want two ways in. The first is a starting page chosen at creation time. It goes through the fragment arguments, because arguments are the one place the system keeps when it recreates a fragment. The second is a runtime switch that works both before and after the view exists. I add a static factory `newInstance(int)` that writes the page into the arguments under a `start_page` key. I also add public constants `PAGE_WEEK_ONE` (0) and `PAGE_WEEK_TWO` (1) that match the list order `init` already uses. The no-argument constructor stays, so the existing host keeps working. With no arguments the fragment falls back to page 0, exactly as today.

For switching at runtime I add `showPage(int)` and `getCurrentPage()`. The subtle part is timing. A host may call `showPage` right after constructing the fragment, before `onCreateView` has run and while `vpLishi` is still null. In that case I keep the request in a `pendingPage` field, with -1 meaning none. `init` then checks the pending request first and the arguments second. Once the pager has been positioned, it clears `pendingPage`. After the view exists, `showPage` calls `setCurrentItem(page, true)` so the switch is animated. The initial positioning in `init` uses `setCurrentItem(..., false)` so the screen does not visibly slide on first display.

I considered setting a field instead of using arguments for the starting page. A field would be lost when the system recreates the fragment after process death. Arguments survive that, so they are the right store. I also thought about having `init` save the pager position itself. The support `ViewPager` probably already saves its current item in its own view state, and that state is probably restored after `onCreateView`, once the adapter is set. So positioning from the arguments in `init` gives the starting page, and a restored position from the user's own swiping should still override it. I leave that mechanism alone rather than duplicate it.

Validation has to be exact. `isValidPage` accepts a page only when it is at least `PAGE_WEEK_ONE` and at most `PAGE_WEEK_TWO`. `showPage` with an invalid number returns and changes nothing, so a stray call cannot jump the pager. An invalid number stored in the arguments falls back to `PAGE_WEEK_ONE` instead of being passed to the pager. `getCurrentPage` returns `vpLishi.getCurrentItem()` once the pager exists. Before that it returns the page the view will open on, which is the pending page if one is set and otherwise the page from the arguments. A host therefore gets a consistent answer either way.

Some examples. `new YYCB_LSJL_Week_fragment()` currently opens on page 0, and it still opens on page 0 because `getArguments()` is null and the fallback applies. `newInstance(PAGE_WEEK_TWO)` has no counterpart today. With the new lines, `init` reads 1 from the arguments and calls `setCurrentItem(1, false)`, so the second table shows first. `newInstance(5)` reads 5, which fails `isValidPage`, so the pager opens on 0. Calling `showPage(1)` before the view exists sets `pendingPage` to 1. `init` then opens page 1 even if the arguments asked for 0, and resets `pendingPage` to -1.

Nothing about the request changes. `getData` still posts the same map with `user_id` and `token`, the progress dialog behaves as before, and `onResponse` is untouched. The file header gets one more sentence saying the host can choose the page. The `init` comment about list order stays true, because the constants are defined to match it.

A test should check that a fragment built with the plain constructor reports page 0 after its view is created. That keeps the current behaviour of the existing view check. It should also check that `newInstance(PAGE_WEEK_TWO)` reports page 1 and that `newInstance` with an out-of-range value reports 0. Further cases: `showPage(1)` before the view is attached wins over the arguments; `showPage(-1)` and `showPage(2)` on a live view leave `getCurrentPage()` unchanged; a valid `showPage` on a live view moves the pager.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager of weekday history tables and, when its view is built, posts a
  * history request for the stored user. init creates both child fragments and sets the adapter on
  * the child fragment manager, which ties the pages to this fragment. getData opens a progress
- * dialog that only onResponse closes.
+ * dialog that only onResponse closes. The pager opens on the first table unless the host asks
+ * for another page through the arguments (newInstance) or through showPage.
  */
 package com.draderio.fragment;
 
@@ -33,6 +34,26 @@
     private ViewPager vpLishi;
     private YYCB_LSJL_Weekone_fragment weekOneFragment;
     private YYCB_LSJL_WeekTwo_fragment weekTwofragment;
+    /** 第一张周表所在页 */
+    public static final int PAGE_WEEK_ONE = 0;
+    /** 第二张周表所在页 */
+    public static final int PAGE_WEEK_TWO = 1;
+    /** 打开时显示哪一页的参数名 */
+    public static final String ARG_START_PAGE = "start_page";
+    // View 还没建好时由 showPage 记下的页码,-1 表示没有
+    private int pendingPage = -1;
+
+    /**
+     * 创建并指定打开时显示的页;页码不在两页之内时打开第一页
+     */
+    public static YYCB_LSJL_Week_fragment newInstance(int startPage) {
+        YYCB_LSJL_Week_fragment fragment = new YYCB_LSJL_Week_fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,7 +74,47 @@
         fragmentList.add(weekTwofragment);
         // The adapter shows the fragments in list order, so the first table is page 0.
         vpLishi.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
+        // Opens on the page asked for by showPage or by the arguments, otherwise on the first table.
+        vpLishi.setCurrentItem(resolveStartPage(), false);
+        pendingPage = -1;
     }
+    /**
+     * 切换到指定的周表;页码不在两页之内时不做任何事
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (vpLishi == null || vpLishi.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        vpLishi.setCurrentItem(page, true);
+    }
+
+    /**
+     * 当前显示的周表页码;View 还没建好时返回打开时将显示的页
+     */
+    public int getCurrentPage() {
+        if (vpLishi == null) {
+            return resolveStartPage();
+        }
+        return vpLishi.getCurrentItem();
+    }
+
+    private int resolveStartPage() {
+        if (isValidPage(pendingPage)) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, PAGE_WEEK_ONE) : PAGE_WEEK_ONE;
+        return isValidPage(page) ? page : PAGE_WEEK_ONE;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_WEEK_ONE && page <= PAGE_WEEK_TWO;
+    }
+
     /**
      * 请求历史记录数据
      */
